An observer can be created today with a kind that does not belong to its owner fragment, and nothing objects until a value is delivered. Only then does a ClassCastException appear, far from the code that made the wrong pairing, and it never appears if that value does not arrive during testing. Such a pairing should be refused with an IllegalArgumentException as soon as the observer is created, with a message giving the kind, the fragment class it needs and the class it got. Every correct pairing, including the logout fallback for other kinds, must keep working as it does now.

The dispatcher takes an owner typed only as BaseFragment and a plain Int called kind, and it ties the two together inside onChanged. Each branch begins by casting the owner to the one fragment class it works with. The constructor accepts any fragment with any number, and the compiler has no means of objecting. The header comment admits as much: a mismatched owner throws ClassCastException when a value arrives.

That timing is the real weakness. Observers are registered in one place and called back by LiveData later, so when the cast fails the stack trace runs through the delivery and not through the line that chose the wrong number. If the value in question is rare, the mistake can sit in the program for a long time without showing itself. The information needed to detect it is complete at construction, because both owner and kind are constructor vals and never change afterwards.

Take a PinFragment paired with kind 3. Under the present lines the constructor succeeds. When a token response is delivered, the branch for 3 runs owner as AgreementWebViewFragment and throws ClassCastException. Under the new lines, ownerClassFor(3) gives the AgreementWebViewFragment class, isInstance returns false for the PinFragment, and require throws IllegalArgumentException before any observer exists to register. The message carries the number 3 and both full class names, which is enough to see which side of the pair is wrong.

Now take the correct pairing. The agreement screen observes its newTokenResponse with ObserverDispatcher(this, 3), where this is an AgreementWebViewFragment. The check finds an instance of the expected class, the constructor completes, and a delivered value reaches the same branch with the same casts as today. The constants I introduce are private and have the values 0 to 3, so a caller goes on passing the integer it passes now.

I want the check to accept exactly the owners that the casts accept. Class.isInstance answers the same question as an as cast on a non-null object, so a subclass of PinFragment is still fine for kind 2. Comparing owner.javaClass with the expected class for equality would be stricter than the dispatch itself and would reject such a subclass for no reason. Since owner is declared non-null, there is no null case to settle either.

The fallback needs care. Any kind outside 0 to 3 reaches the else branch, which casts the owner to TeamPermissionsFragment and begins clearing its tokens. It is tempting to refuse unknown numbers altogether, but nothing in the class says which number the logout caller uses; it is probably 4, and I would not rest a crash on that guess. So ownerClassFor has an else of its own that expects TeamPermissionsFragment. A PinFragment with kind 33 is then refused at once, while a TeamPermissionsFragment with any number outside 0 to 3 still logs out.

That leaves one mistake the check cannot catch: a TeamPermissionsFragment given a mistyped number that is also outside the range. It logs out today and will go on doing so. I put a short comment in the else branch saying that no number counts as unknown, so that a later reader does not assume the constructor has vetted it.

The alternative the code itself suggests is to soften the casts, using as? and returning when the owner does not fit. I reject that because it turns a loud failure into silence: progress would never show, or the agreement would never load, with no trace of why. A separate subclass or factory per kind would let the compiler enforce the pairing, which is stronger, but it changes how every caller builds its observer. A check in init gives most of the benefit and leaves the constructor signature alone.

The cost is that the pairing of kind and fragment now stands in two places, the table in ownerClassFor and the casts in onChanged. With bare digits in both, they would be easy to let drift apart. That is why I name the four numbers and use the names in the when labels as well as in the table, and why the comment on the function says that a new kind needs an entry in both. If somebody forgets the table, a new kind falls to the TeamPermissionsFragment entry and its first construction with any other fragment fails immediately.

Value types are a different matter, and I leave them as they are. The constructor has no value to look at, so a wrong type for the loading flag or the token response can only be found on delivery, and those casts remain. The header comment therefore has to be split: the owner is checked at creation with IllegalArgumentException, the value on arrival with ClassCastException.

There is one behaviour change to weigh. A wrong pairing whose value never arrives is harmless today and will fail as soon as the screen builds its observer. I consider that the point of the change, but it means the places that construct a dispatcher still have to be checked against the table before this ships. In kind 2 the owner is already cast before the response is compared with null, so a wrong owner there fails today even on an empty delivery.

A test should pin down both sides of the rule. Each of the four kinds should construct with its own fragment, and a number such as 4 should construct with TeamPermissionsFragment. Each should throw IllegalArgumentException for a fragment of another class, with the kind and both class names in the message. A subclass of an expected fragment should be accepted, and no onChanged call should be needed to provoke the refusal.

@@ -3,8 +3,10 @@
  * kind and casting both the owner and the value to suit that kind. A loading flag toggles
  * progress, and a user list fills or empties the search results. A non-null API response moves
  * from PIN entry to registration. A token response is stored and then used to fetch an agreement,
- * and any other kind logs the user out. A mismatched owner or value type throws ClassCastException
- * when a value arrives.
+ * and any other kind logs the user out. Each kind belongs to one fragment class, and an owner of
+ * any other class is refused with IllegalArgumentException when the observer is created. The value
+ * can only be checked later, so a mismatched value type throws ClassCastException when the value
+ * arrives.
  */
 package app.ui.callbacks
 
@@ -35,14 +37,49 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    private companion object {
+        // A loading flag for AppreciateAndLikesFragment.
+        const val KIND_LOADING = 0
+
+        // The users found by a search in AppreciateSearchListFragment.
+        const val KIND_SEARCH_RESULT = 1
+
+        // The API response that takes PinFragment on to registration.
+        const val KIND_PIN_RESPONSE = 2
+
+        // The token response that AgreementWebViewFragment needs before it fetches an agreement.
+        const val KIND_TOKEN_RESPONSE = 3
+
+        // Gives the fragment class that onChanged casts the owner to for this kind. The two must
+        // agree, so a kind that is added to onChanged needs its fragment class here as well.
+        fun ownerClassFor(kind: Int): Class<*> = when (kind) {
+            KIND_LOADING -> AppreciateAndLikesFragment::class.java
+            KIND_SEARCH_RESULT -> AppreciateSearchListFragment::class.java
+            KIND_PIN_RESPONSE -> PinFragment::class.java
+            KIND_TOKEN_RESPONSE -> AgreementWebViewFragment::class.java
+            // Any other kind is a logout, which only TeamPermissionsFragment asks for.
+            else -> TeamPermissionsFragment::class.java
+        }
+    }
+
+    init {
+        // A wrong pairing is refused here, while the code that made it is still on the stack.
+        // Left to onChanged, it would only show once a value arrives. Subclasses of the expected
+        // fragment are accepted, just as the casts in onChanged accept them.
+        val ownerClass = ownerClassFor(kind)
+        require(ownerClass.isInstance(owner)) {
+            "Kind $kind needs an owner of ${ownerClass.name}, but got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOADING -> {
                 val fragment = owner as AppreciateAndLikesFragment
                 val loading = value as Boolean
                 if (loading) fragment.showProgress() else fragment.dismissProgress()
             }
-            1 -> {
+            KIND_SEARCH_RESULT -> {
                 val fragment = owner as AppreciateSearchListFragment
                 val users = value as ArrayList<TopOnesUser>?
                 if (users.isNullOrEmpty()) {
@@ -62,7 +99,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            2 -> {
+            KIND_PIN_RESPONSE -> {
                 val fragment = owner as PinFragment
                 val response = value as ApiResponse<*>?
                 if (response != null) {
@@ -75,7 +112,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_TOKEN_RESPONSE -> {
                 val fragment = owner as AgreementWebViewFragment
                 val tokenResponse = value as TokenResponse
                 // The tokens are saved first, because the agreement request reads its token back
@@ -100,6 +137,8 @@
                 )
             }
             else -> {
+                // No number is refused as unknown. Every kind not named above logs the user out,
+                // and the constructor has only made sure that the owner is the right fragment.
                 val fragment = owner as TeamPermissionsFragment
                 fragment.prefUtil.setToken(null)
                 fragment.prefUtil.setRefreshToken(null)
